When the contract operate dialog has no contract, its default, hide and level toggles still send an edit for contract id 0, and the profile action opens user 0. Tapping these must do nothing in that case, so that no request or page targets a nonexistent record.

The three toggle handlers pass `contractInfo?.id ?: 0L` to `presenter.editContract`, and `onRemoveRoleClick` passes `contractInfo?.uid ?: 0L` to `AppRouter.openUserInfo`. The fallback turns a missing contract into what looks like a valid id. The flag comparisons have the same problem: with a null `contractInfo` they are false, so each toggle picks its second code. A tap therefore asks to undo a setting on contract 0, although no contract was ever there.

I want each handler to stop at the point where the id is missing. Replacing the `0L` fallback with `?: return` does this in the handler that needs the value, and leaves the choice of operation code as it is. Closing the whole dialog when there is no contract would be heavier. Sharing probably relies on the detail bean instead of the wrapper, so it may still be useful then. I also prefer not to show a new message, because that would need a translated text of its own.

With a null `contractInfo`, `onEditDefaultClick` currently sends id 0 with code 2, `onHideClick` sends id 0 with code 4, and `onLevelHideClick` sends id 0 with code 6. After the change none of them calls the presenter. With a contract whose id is 57 and whose `is_hide` is 0, `onHideClick` sends 57 with code 3 both before and after. The comments that describe the 0L fallbacks become false, so they have to change too.

The profile action differs in one more way. Today it opens uid 0 and then dismisses the dialog, whereas an early return also skips `dismiss()`, so the dialog stays open. I accept that, because closing would suggest that the action had worked. A test should open the dialog without a contract, tap the three toggles and the profile entry, and check that neither the presenter nor the router is called. A second case with a real contract should pin the id and the code for both states of each flag.

@@ -184,10 +184,11 @@
      */
     private fun onEditDefaultClick() {
 
-        // A missing contract is sent with id 0L. The code is 0 when is_default is 0 and 2
-        // otherwise.
+        // Does nothing without a contract, since there is no id to edit. The code is 0 when
+        // is_default is 0 and 2 otherwise.
+        val contractId = contractInfo?.id ?: return
         presenter.editContract(
-            contractInfo?.id ?: 0L,
+            contractId,
             if (contractInfo?.is_default == 0) 0 else 2
         )
     }
@@ -197,9 +198,11 @@
      */
     private fun onHideClick() {
 
+        // Does nothing without a contract.
+        val contractId = contractInfo?.id ?: return
         // Sends code 3 when the contract is currently shown (is_hide 0) and 4 otherwise.
         presenter.editContract(
-            contractInfo?.id ?: 0L,
+            contractId,
             if (contractInfo?.is_hide == 0) 3 else 4
         )
     }
@@ -219,8 +222,10 @@
      */
     private fun onLevelHideClick() {
 
+        // Does nothing without a contract.
+        val contractId = contractInfo?.id ?: return
         // Sends code 5 when the level is currently shown and 6 otherwise.
-        presenter.editContract(contractInfo?.id ?: 0L,
+        presenter.editContract(contractId,
             if (contractInfo?.is_level_hide == 0) {
                 5
             } else {
@@ -233,8 +238,9 @@
      */
     private fun onRemoveRoleClick() {
 
-        // Falls back to uid 0L when there is no contract.
-        AppRouter.openUserInfo(contractInfo?.uid ?: 0L)
+        // Without a contract there is no profile to open, so the dialog stays as it is.
+        val uid = contractInfo?.uid ?: return
+        AppRouter.openUserInfo(uid)
         dismiss()
     }
 
